The search screen test checks less than its comments promise. It claims neighbouring hot word chips must differ in colour, but only compares the first two of the eight. The clear confirm dialog is only ever accepted, so nothing shows that cancelling it keeps the history. Nothing shows that Back from the hot words leaves the screen, or that the hot words are hidden while results show. Intent building and launching are also written inline, so a second test cannot reuse them. Tighten these checks and cover the missing Back path.

The test drives one long session through SearchActivity. It builds an ACTION_SEARCH intent with the query "新闻" and resolves it through the package manager to make it explicit. It builds and sets up the activity, then checks the panels, the chips, the history list and the clear dialog in sequence. Everything sits in one method, including the intent construction and the resolve step. That is the first obstacle: any second scenario would have to copy about eight lines of setup, including the comment explaining why the resolve is needed.

The chip check is narrower than its own comment. The comment says neighbouring chips must have different background colours. The code asserts a child count of 8 and then compares only `getChildAt(0)` with `getChildAt(1)`. If chips 3 and 4 came out the same colour, the test would still pass. There are seven neighbouring pairs among eight chips, and only one is checked today.

The clear dialog is only tested on its positive branch. The test clicks `tv_clear`, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and expects an adapter count of 0. If the negative button also cleared the list, or the click handler cleared it before showing the dialog at all, the final assertion would still hold. The confirm step exists to protect the history, so the cancel path is the one that most needs pinning down.

On the panels, the test asserts results are VISIBLE right after launch, but it never looks at `hotword_layout` at that point. It only checks the hot words once Back has made them VISIBLE. Showing results in place of the hot words is half of the swap, and it goes unchecked.

Back has a branch that is never exercised. The comment says that with results showing, Back only swaps the panels and does not finish, and `assertFalse(activity.isFinishing())` covers that. The other side, Back while the hot words already show, should fall through and leave the screen. No assertion covers it, so a handler that swallowed every Back would go unnoticed.

I start by pulling the setup into two private static helpers. `searchIntent(String query)` builds the implicit ACTION_SEARCH intent with the application's package and the query extra. `launch(Intent search)` resolves it, makes the copy explicit, builds and sets up the controller, idles the main looper and returns the controller. The comment about resolving moves into `launch`, where the resolve now happens.

The main test still needs the implicit intent, because it passes `search` to `controller.newIntent` twice. So it calls `searchIntent("新闻")` first and hands the result to `launch`, rather than having `launch` take a bare string. The looper idle moves from after `controller.get()` into the helper after `setup()`. That is the same point in time, since nothing runs between the two.

For the chips I keep the count assertion at 8 and replace the single comparison with a loop from index 1 to `getChildCount() - 1`. Each chip's `ColorDrawable` colour is compared with its predecessor's. Each comparison carries a message naming the two indices, so a failure says which pair clashed. With eight chips that is seven comparisons instead of one. Suppose chip 4 had the same colour as chip 3: today the test passes, and afterwards it fails with "chips 3 and 4 share a colour". `getColor()` returns an int, so `assertNotEquals(String, long, long)` is chosen by widening, just as the current two-argument call resolves.

For the dialog, I insert a cancel round before the existing accept round, at the point where the history holds two entries. The test taps `tv_clear` and takes the latest dialog. It presses `BUTTON_NEGATIVE`, idles the looper, and asserts the dialog is no longer showing and `history.getAdapter().getCount()` is still 2. The existing positive sequence then follows unchanged, and a fresh tap shows a new dialog for it. I check the adapter count rather than `getChildCount()`, for the reason the closing comment already gives: the adapter reflects the data directly, not the laid-out rows. This relies on the dialog having a negative button. A confirm dialog for clearing history very probably does; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

The Back path gets its own test method, which is what the helpers are for. It launches with `searchIntent("新闻")` and asserts results VISIBLE and hot words GONE. After one `onBackPressed`, the activity is not finishing and the hot words are VISIBLE. After a second one, `isFinishing()` is true. That needs `assertTrue`, so it joins the static imports. This test never reads or writes CardStore counts. That matters because CardStore is read statically in the main test, so its contents can probably outlive a test within the same run. A second test asserting on entry counts would then depend on execution order. Keeping the new test to panel visibility and finishing keeps it independent.

I also update the file's header comment. It now says the clear only happens when the dialog is accepted, that cancelling keeps every row, and that a separate case checks Back from the hot words leaving the screen. Nothing in the main flow's existing assertions is loosened. The 8 chip count, "33333" as the first stored entry, one and then two history rows, two CardStore entries after the row click, and an empty adapter after the positive button all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Walks SearchActivity through a whole search session. The system search intent shows results,
  * Back returns to the hot word chips, and chips and history rows submit words into CardStore. The
- * clear button empties the history after a confirm dialog. Each later search arrives through
- * newIntent on the same controller, and each Back is followed by a looper idle so the history list
- * lays out its rows before they are counted.
+ * clear button empties the history only when its confirm dialog is accepted, and cancelling the
+ * dialog keeps every row. Each later search arrives through newIntent on the same controller, and
+ * each Back is followed by a looper idle so the history list lays out its rows before they are
+ * counted. A separate case checks that Back from the hot words leaves the screen.
  */
 package com.jalnotra.news.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,21 +41,16 @@
 
     @Test
     public void searchStoresQueriesShowsResultsAndClearsHistory() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName())
-                .putExtra(SearchManager.QUERY, "新闻");
-        // Resolving the ACTION_SEARCH intent through the package manager fails unless the manifest
-        // declares an activity for it; the copy is then made explicit with that component.
-        Intent resolved = new Intent(search).setComponent(
-                app.getPackageManager().resolveActivity(search, 0).getComponentInfo().getComponentName());
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, resolved).setup();
+        Intent search = searchIntent("新闻");
+        ActivityController<SearchActivity> controller = launch(search);
         SearchActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // The system's search intent shows the results; Back shows the hot words again.
+        // The system's search intent shows the results in place of the hot words; Back shows the
+        // hot words again.
         View hotwords = activity.findViewById(R.id.hotword_layout);
         View results = activity.findViewById(R.id.result_layout);
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, hotwords.getVisibility());
         // With results showing, Back only swaps the panels back and does not finish the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, results.getVisibility());
@@ -61,11 +58,14 @@
         assertFalse(activity.isFinishing());
 
         ViewGroup chips = activity.findViewById(R.id.flexbox_layout);
-        // Eight hot word chips are expected, and neighbouring chips must have different background
-        // colours.
+        // Eight hot word chips are expected, and every pair of neighbouring chips must have
+        // different background colours, not only the first two.
         assertEquals(8, chips.getChildCount());
-        assertNotEquals(((ColorDrawable) chips.getChildAt(0).getBackground()).getColor(),
-                ((ColorDrawable) chips.getChildAt(1).getBackground()).getColor());
+        for (int i = 1; i < chips.getChildCount(); i++) {
+            assertNotEquals("chips " + (i - 1) + " and " + i + " share a colour",
+                    ((ColorDrawable) chips.getChildAt(i - 1).getBackground()).getColor(),
+                    ((ColorDrawable) chips.getChildAt(i).getBackground()).getColor());
+        }
 
         // A chip submits its word, which goes into the history; the SearchView's submit then
         // reaches this singleTop screen as a new search intent.
@@ -95,6 +95,14 @@
         // entries from the chips.
         assertEquals(2, CardStore.getEntries().size());
 
+        // Cancelling the confirm dialog closes it and leaves both history rows in place.
+        activity.findViewById(R.id.tv_clear).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(2, history.getAdapter().getCount());
+
         activity.findViewById(R.id.tv_clear).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The clear goes through the confirm dialog's positive button.
@@ -104,4 +112,39 @@
         // rows laid out.
         assertEquals(0, history.getAdapter().getCount());
     }
+
+    @Test
+    public void backFromHotWordsFinishesActivity() {
+        SearchActivity activity = launch(searchIntent("新闻")).get();
+        View hotwords = activity.findViewById(R.id.hotword_layout);
+        View results = activity.findViewById(R.id.result_layout);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, hotwords.getVisibility());
+
+        // The first Back only closes the results panel.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, hotwords.getVisibility());
+
+        // With the hot words showing there is no panel left to close, so Back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent searchIntent(String query) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName())
+                .putExtra(SearchManager.QUERY, query);
+    }
+
+    private static ActivityController<SearchActivity> launch(Intent search) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Resolving the ACTION_SEARCH intent through the package manager fails unless the manifest
+        // declares an activity for it; the copy is then made explicit with that component.
+        Intent resolved = new Intent(search).setComponent(
+                app.getPackageManager().resolveActivity(search, 0).getComponentInfo().getComponentName());
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, resolved).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
